After the game sends a Wi-Fi Direct connection invitation to a peer, it cannot take it back. If the player changes their mind or the other device never answers, the request stays pending. The game needs a way to withdraw a pending invitation.

Today the game can do only two things with a connection. It can start one: `connect` builds a push-button `WifiP2pConfig` and hands it to `m_wifiP2pManager.connect`. Its `onSuccess` only means the framework accepted the request, not that the peer agreed. It can also tear one down: `ccjP2pDisconnect` leads to `disconnect`, which calls `removeGroup`. That works once a group exists, but during negotiation there is no group yet. So a player who backs out of the invite screen, or whose target device ignores the prompt, leaves the request hanging on the shared channel. The framework already offers `cancelConnect` on the same manager and channel, and this class never calls it.

I considered folding a cancel into `disconnect` so that one game call covers both cases. That would change what an existing entry point does, and `removeGroup` and `cancelConnect` fail for different reasons, so one callback would report both failures confusingly. A separate Java method plus a matching `ccj` entry point follows the pattern the class already uses: `ccjP2pConnect` calls `connect`, and `ccjP2pDisconnect` calls `disconnect`. The game side then calls the new entry point by name.

Failure handling copies `disconnect`: it logs the reason and shows a debug toast. I am deliberately not forwarding anything to the native layer. Declaring a new `jcc` native here would require a matching native implementation, or the first failure would crash. Success is only logged. The game already treats the earlier `connect` success as "request sent", and a successful cancel needs no callback to undo that. The call uses whatever `m_channel` is current, so after a channel rebuild in `onChannelDisconnected` it still targets the live channel.

Example: the game calls connect with a MAC like "aa:bb:cc:dd:ee:ff" and the peer never accepts. Today the only available call is `removeGroup`, which targets a group that does not exist, and the invitation stays pending. With the new entry point, `cancelConnect` withdraws the request and "cancelConnect SUCCESS" is logged. A test should also call it with nothing pending and check that the failure path logs and toasts "Cancel connect failed. Reason :" followed by the framework's reason code, without throwing.

@@ -520,6 +520,25 @@
 		);
 	}
 
+	public void cancelConnect()
+	{
+		// Withdraws a connect request that has been sent but not yet answered; a group that has
+		// already formed is left alone and still needs disconnect().
+		m_wifiP2pManager.cancelConnect(m_channel, new ActionListener() {
+
+			@Override
+			public void onSuccess() {
+				DebugUtils.myDebugLog("cancelConnect SUCCESS");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				DebugUtils.myDebugLog("cancelConnect failed. Reason :" + reason);
+				DebugUtils.XDebugToast("Cancel connect failed. Reason :" + reason, false);
+			}
+		});
+	}
+
 	private boolean m_isCanConnectByCocos = false;
 	public static native void jccOnP2pGroupOwnerInfoAvailable(boolean	isGroupOwner,String	groupOwnerAddress);
 	public void ccjIsShowingP2pPlayers(boolean	inIsShowingP2pPlayers) {
@@ -580,6 +599,12 @@
 		DebugUtils.myDebugLog("ccjP2pConnect inDeviceMacAdress=" + inDeviceMacAdress);
 
 		connect(inDeviceMacAdress);
+	}
+
+	public void ccjP2pCancelConnect() {
+		DebugUtils.myDebugLog("ccjP2pCancelConnect");
+
+		cancelConnect();
 	}
 
 	/**
